The redemption tests on the merchant offer card can pass while the card is in a state they do not claim. The wrong-PIN test dismisses whatever dialog is in front and retries without checking that this was the error dialog and not the card. The back-press test checks only the second PIN slot and never checks what stays open between presses. The offline test never checks that the card survives the connection message, or that the offline PIN is dropped rather than sent once the connection returns. Each failure path should prove the card stays open, in front and ready for a retry.

Three tests in this class cover what happens when a redemption does not go through: a wrong PIN, back presses in the middle of a PIN, and a PIN typed offline. In each one the assertions stop short of the property the test name and comments promise. That lets a broken card pass.

In the wrong-PIN test, the code waits for message() to become non-null, compares it to "The merchant PIN is incorrect.", checks that the redemption count is 0, and then calls front().dismiss(). The comment says the dismissed dialog is the error dialog, so the card comes back to the front. Nothing checks this. Suppose the card closed itself on a refusal and showed the message some other way. Then front() could be the card itself, and dismiss() would close it. The second try would then click views of a dismissed dialog. Under Robolectric those clicks still run the handlers, so the tag would still turn "1" and the test would pass, even though a real user would have lost the card. I want two checks before the retry. Before the dismiss, the front dialog must not be a RedeemOfferDialog and the card must be showing. After the dismiss, the card must be the exact object in front and still showing. assertSame is the right comparison because the helper hands back this specific card instance.

The back-press test types "13", settles for 400 ms, and checks only that child 1 of round_container shows "*". Its comment says each press undoes one step: delete a digit, then hide the keypad, then close the card. Today the first press is checked only through card.pin being "1". If the first press also hid the keypad, or the second press closed the card outright, the test would not notice. The second press is checked only through the keypad being GONE, and the third through the card not showing. Child 0 is never checked, so an unmasked first digit would go unseen.

I will read the slot container once into a local, so there is no repeated cast. With input "13", I assert both child 0 and child 1 show "*". After the first press I settle, as the typing step already does, then check four things: child 0 still shows "*", child 1 no longer shows "*", the keypad is VISIBLE, and card.pin is "1". After the second press the keypad is GONE, and I also assert card.isShowing(), so that hiding the keypad proves to be a step of its own. I check child 1 with assertNotEquals("*") rather than pinning an exact empty-slot text. The look of an empty slot is a layout detail the test should not rest on.

The offline test cuts the connection after the keypad opens, types "1234", settles for 300 ms, and then checks three things: the internet_connection_issue message, a count of 0, and a tag other than "1". Two gaps remain. First, nothing shows the card survived. The message probably arrives in the same kind of dialog as the wrong-PIN message, since message() reads it the same way. So I apply the same not-the-card, dismiss, assertSame(card, front()) and isShowing sequence. Second, the name says "sends nothing", but the count is read only while offline. A client that queued the request and replayed it on reconnect would pass today. So I turn the connection back on with setOnline(true), settle for 300 ms, and assert the count is still 0 and the tag is still not "1".

I considered changing the fixed settle(300) in the offline test into an await on message(), to match the wrong-PIN test. That is a separate concern, and the existing check already holds there, so I leave it. I also leave the offerCard helper alone. Its cast to RedeemOfferDialog already fails loudly when no card opens.

The new assertions need assertFalse and assertSame. Both come from org.junit.Assert, which the file already imports statically in part. I add them in alphabetical order among the existing static imports.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only add conditions. The comments that describe the dismiss and the masked PIN slots get reworded so they match what is now asserted.

@@ -9,7 +9,9 @@
 package jobs.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +126,15 @@
         type(card, "9999");
         await(() -> message() != null, 5000);
         assertEquals("The merchant PIN is incorrect.", message());
-        // Nothing is recorded for the wrong PIN; the error dialog is dismissed so the card is in
-        // front again for the second try.
+        // Nothing is recorded for the wrong PIN, and the refusal comes in its own dialog over the
+        // card rather than by closing it.
         assertEquals(0, backend.redemptionCount(EMAIL, (int) offerId));
+        assertFalse(front() instanceof RedeemOfferDialog);
+        assertTrue(card.isShowing());
         front().dismiss();
+        // Dismissing the error dialog brings this same card back to the front for the second try.
+        assertSame(card, front());
+        assertTrue(card.isShowing());
 
         card.pinCodeView.performClick();
         type(card, "4321");
@@ -170,14 +177,23 @@
         card.pinCodeView.performClick();
         type(card, "13");
         settle(400);
-        // After "13" the second PIN slot shows a mask, not the digit.
-        assertEquals("*", text(((android.view.ViewGroup) card.findViewById(R.id.round_container)).getChildAt(1)));
+        android.view.ViewGroup slots = (android.view.ViewGroup) card.findViewById(R.id.round_container);
+        // After "13" both filled PIN slots show a mask, not the digits.
+        assertEquals("*", text(slots.getChildAt(0)));
+        assertEquals("*", text(slots.getChildAt(1)));
         // Each back press undoes one step: it deletes the last digit ("13" becomes "1"), then
         // hides the keypad, then closes the card, with no redemption sent.
         card.onBackPressed();
         assertEquals("1", card.pin);
+        settle(400);
+        // Deleting the digit unmasks its slot and leaves the keypad open for more digits.
+        assertEquals("*", text(slots.getChildAt(0)));
+        assertNotEquals("*", text(slots.getChildAt(1)));
+        assertEquals(View.VISIBLE, card.keyboardView.getVisibility());
         card.onBackPressed();
         assertEquals(View.GONE, card.keyboardView.getVisibility());
+        // Hiding the keypad is a step of its own; the card stays open until the next press.
+        assertTrue(card.isShowing());
         card.onBackPressed();
         assertTrue(!card.isShowing());
         assertEquals(0, backend.redemptionCount(EMAIL, (int) card.offerId));
@@ -196,5 +212,16 @@
         assertEquals(detail.getString(R.string.internet_connection_issue), message());
         assertEquals(0, backend.redemptionCount(EMAIL, (int) card.offerId));
         assertNotEquals("1", card.redeemButton.getTag());
+        // The connection message comes over the card without closing it, and dismissing it leaves
+        // the card in front for another try.
+        assertFalse(front() instanceof RedeemOfferDialog);
+        front().dismiss();
+        assertSame(card, front());
+        assertTrue(card.isShowing());
+        // The PIN typed offline is dropped, not queued: coming back online still sends nothing.
+        setOnline(true);
+        settle(300);
+        assertEquals(0, backend.redemptionCount(EMAIL, (int) card.offerId));
+        assertNotEquals("1", card.redeemButton.getTag());
     }
 }
